Feedback emails started from the "send feedback" prompt carry only the fixed text from the app's resources. Nothing in the message says which app version the user runs, which Android version or device they have, or what language their system uses. Complaints from unhappy users therefore arrive without the context needed to reproduce or triage them. Each email's body should keep the existing text and then add a short, clearly separated block with the app version, Android version, device maker and model, and locale. The recipient and subject stay as they are, and so do the chooser and its fallback behaviour.

Today the yes button calls sendEmail. That method fills an ACTION_SEND intent with three extras taken straight from string resources. EXTRA_EMAIL gets the dialog_mail_address, EXTRA_SUBJECT gets dialog_mail_tittle and EXTRA_TEXT gets dialog_mail_text. It then starts a chooser. The body is the same for every user on every device. The people who reach this dialog have just said they dislike the app, so their messages are the most likely to describe a bug. Yet a message such as "it crashes when I open it" arrives with no way to tell whether it came from an old build, an old platform release or one vendor's device.

I want to keep the user's part of the email exactly as it is now, meaning the dialog_mail_text resource, and follow it with a diagnostic block. The block is a blank line, then a separator line of dashes, then one "Label: value" line each for app version, Android version, device and locale. The separator tells the user where their own writing should go and which part is generated. It also lets whoever reads the mailbox find the details at a glance.

I considered putting these details into the subject line instead. That would change dialog_mail_tittle handling, make subjects long and truncated in mail clients, and spoil grouping by subject on the receiving side. I also considered adding a separate placeholder to the string resource and formatting the values into it. That would touch resource files outside this class and every translation of them. Appending in code keeps the change inside this class and leaves all existing resources valid.

The work splits into three small private helpers placed between sendEmail and onCreateDialog. buildFeedbackText starts a StringBuilder from getActivity().getString(R.string.dialog_mail_text) and appends the block. appendLine writes a label, a colon, a space, the value and a newline, so the four lines look alike. getAppVersion asks the PackageManager for this package's PackageInfo and returns versionName followed by versionCode in parentheses. In sendEmail, only the EXTRA_TEXT line changes to use buildFeedbackText. The intent type, recipient, subject, chooser title and the ActivityNotFoundException toast stay as they are.

The platform values come from Build. The Android version is Build.VERSION.RELEASE with Build.VERSION.SDK_INT in parentheses after "API". The device is Build.MANUFACTURER and Build.MODEL joined by a space. For the locale I use java.util.Locale.getDefault() rather than the resources configuration, because Configuration.locale is deprecated on newer platforms and the default locale is what the user runs under. This needs imports for PackageInfo, PackageManager, Build and Locale. The first three go in the android block in alphabetical order, and Locale goes after the com.cs imports.

There are edge cases in getAppVersion. getPackageInfo declares PackageManager.NameNotFoundException. That should not happen for the app's own package name, but the compiler requires handling it. Failing to attach diagnostics should never stop the email from opening, so the catch logs the exception as non-fatal through ErrorLogger.getInstance().logException, the same way show already does, and returns "unknown". versionName can also be null if the manifest omits it. Without a check the line would read "null (21)", so I substitute "unknown" for the name in that case and keep the code. versionCode is deprecated on recent API levels but still returns the value the manifest declares, and it matches the support-library era this class is written against.

Here is an example, with a build whose manifest declares versionName "2.1" and versionCode 21, running on Android 7.0 (SDK 24) on a "samsung" "SM-G930F" with default locale en_US. Under the present lines EXTRA_TEXT is exactly the dialog_mail_text string and nothing more. Under the new lines it is that string, then two newlines and "----------", then "App version: 2.1 (21)", "Android version: 7.0 (API 24)", "Device: samsung SM-G930F" and "Locale: en_US", each on its own line ending in a newline. With the same device but a manifest that has no versionName, the app line becomes "App version: unknown (21)".

Timing does not change. sendEmail is reached only from onClick, inside the listener null check, after listener.onUnlikeFeedback(this) has been called. At that point the fragment is attached, so getActivity() is non-null for the PackageManager lookup, just as it already must be for the getString calls. The lookup with flags 0 is a cheap local call on the UI thread. The callbacks to RateListener and their order do not change, so AppRater, which passes itself into show, needs nothing new.

The labels in the block are plain English literals, like the existing chooser title "Send mail..." and the toast text. That is deliberate. The block is meant for the people reading the feedback, not for the user, and keeping it fixed makes it easy to scan. The user-facing text is still the localized resource in front of it.

Two comments become false and need mending. The file header says the recipient, subject and body all come from string resources. The doc comment on sendEmail says the text is taken from resources. Both should say that the body is the resource text followed by app and device details. The inline comments about EXTRA_EMAIL, the rfc822 type and the chooser stay accurate.

A test should pin down the shape of the body rather than device-specific values. Run on a test device or under Robolectric, the text passed as EXTRA_TEXT should start with the dialog_mail_text string and contain the dashed separator. It should contain one line each beginning "App version: ", "Android version: ", "Device: " and "Locale: ", and the Android version line should include Build.VERSION.SDK_INT. A second case should feed a PackageInfo with a null versionName and check for the "unknown" name. A third should confirm that the recipient array and subject extra are still exactly the resource strings.

@@ -1,14 +1,18 @@
 /*
  * Asks a user who dislikes the app whether to send feedback by email. show displays the fragment
  * unless the activity is finishing. onClick reports the choice to the RateListener. The yes button
- * also builds an ACTION_SEND intent whose recipient, subject and body come from string resources,
- * and opens it through a chooser. If no app can take the intent, a short toast is shown.
+ * also builds an ACTION_SEND intent whose recipient and subject come from string resources and
+ * whose body is the resource text followed by the app version, Android version, device and
+ * locale, and opens it through a chooser. If no app can take the intent, a short toast is shown.
  */
 package com.cs.h.dialogs;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +24,8 @@
 import com.cs.logging.ErrorLogger;
 import com.cs.rater.R;
 import com.cs.rater.RateListener;
+
+import java.util.Locale;
 
 public class SendFeedbackDialog extends DialogFragment implements View.OnClickListener {
 
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Opens a mail chooser with the address, subject and text taken from resources.
+     * Opens a mail chooser with the address and subject taken from resources, and a body made of
+     * the resource text followed by details of the app and the device.
      */
     public void sendEmail() {
         // sendEmail uses getActivity, so it must be called while the fragment is attached.
@@ -65,13 +72,50 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {
                 getActivity().getString(R.string.dialog_mail_address) });
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getActivity().getString(R.string.dialog_mail_tittle));
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getActivity().getString(R.string.dialog_mail_text));
+        // The body keeps the resource text and appends app and device details below it.
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackText());
         try {
             // The chooser lets the user pick a mail app each time.
             startActivity(Intent.createChooser(emailIntent, "Send mail..."));
         } catch (ActivityNotFoundException ex) {
             // ActivityNotFoundException is the only exception caught, and it becomes a toast.
             Toast.makeText(getActivity(),"There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the mail text from resources followed by a separated block describing the app
+     * version, the Android version, the device and the locale, so that feedback can be matched
+     * to the build and platform it came from.
+     */
+    private String buildFeedbackText() {
+        StringBuilder text = new StringBuilder(getActivity().getString(R.string.dialog_mail_text));
+        text.append("\n\n");
+        text.append("----------\n");
+        appendLine(text, "App version", getAppVersion());
+        appendLine(text, "Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(text, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendLine(text, "Locale", Locale.getDefault().toString());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        text.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Returns the version name and code of this app, or "unknown" when they cannot be read.
+     * A failed lookup is logged as non-fatal and never stops the mail from being sent.
+     */
+    private String getAppVersion() {
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            ErrorLogger.getInstance().logException(getActivity(), e, false);
+            return "unknown";
         }
     }
 
